The polygon screen works silently. A tap on the new-polygon button with an unusable count does nothing and leaves no trace. A missing or recycled image is handed on unremarked, and a save says nothing about what is rendered or how long it takes. The log tag, "TIME", does not identify the screen either.

Please make the screen's log tell the story: image received, typed count discarded on resume, counts rejected or suspiciously low, save size and duration, pause, and changes to the shared m_actMain reference. What the screen does must stay the same.

The clearest gap is the new-polygon branch of onClick. It parses the text of m_editNumber and, on a NumberFormatException, returns without a word. For the user the button looks dead, and for whoever reads the log afterwards there is no sign that the tap arrived at all. An empty field, a stray letter and a number too large for an int all end in that same quiet return.

The opposite case is just as quiet. Any int that parses goes straight to newSetPolygone, and the comment there says outright that zero and negative values are passed on unchanged. Whatever the view makes of such a count, the log should at least show that it was given one. Three is the fewest corners that enclose an area, so I take that as the line below which a count deserves a warning.

I considered refusing low counts instead of logging them, since the branch already has an early return to imitate. That would change what the button does, though, and the request is for diagnosis only. How newSetPolygone treats small numbers still has to be checked before anyone tightens the input, and the warning gives that later decision some evidence. So the call stays unconditional after a successful parse, and the comment about passing values on remains true.

Two inputs show the difference. With "abc" in the field, the present code catches the exception and returns, and the log stays empty; afterwards it still returns, but a warning carries the text "abc" in quotes. With "2", the present code calls newSetPolygone(2) silently; afterwards it makes the same call, preceded by a warning that 2 is below 3. A count of "5" gives an ordinary debug line. Quoting the text matters for the empty field and for stray spaces, which would otherwise be invisible in the message.

onResume has a similar blind spot. It passes CGlobal.g_bmpOriginal to the view whatever its state, so a blank drawing area could come from a missing bitmap, a recycled one, or the view itself. Another activity opens this screen with a plain explicit Intent, and the image travels through the global, so its state at this moment is worth recording. I read the field once into a local, so that the bitmap described in the log is the very one handed to setEngineImage.

The same method puts "4" back into the number field on every resume. Someone who types 7, leaves and returns finds 4 there, and nothing explains it. I log the discarded text when it differs from the default. On the first resume this may also report whatever the layout starts with, which is harmless at debug level. Since the default is now compared, printed and written, I give it one constant so that the three uses cannot drift apart.

For saving, the present branch renders a bitmap and gives it to PolygonUtil.saveImage, with no record of either step. Both calls run directly in the click handler, so a slow one would hold up the screen. I take readings from SystemClock.elapsedRealtime around them, because a change to the wall clock does not disturb it. The render result is logged before saveImage starts, so if that call throws, the log already shows what it was given.

The last save message has to be worded with care. The branch uses no result from saveImage, and it may well deal with its own write errors internally, so a normal return is no proof that a file exists. The message therefore says only that saveImage returned, and after how many milliseconds. A null render gets a warning but is still passed on, just as it is today.

The original image and the rendered one need the same description, so a small private method handles both. It warns for null and for a recycled bitmap, and otherwise prints width, height and config at debug level. The recycled check comes before the size is read, because the dimensions of a recycled bitmap are not meaningful. A 640 by 480 image resumed with config ARGB_8888 would read as 640x480 with that config, while a missing one would say that there is no bitmap.

The static m_actMain is the remaining piece that is hard to follow from outside. onCreate overwrites it without looking, and onDestroy clears it only when it still points at the instance being destroyed. Overwriting a reference that is still set means two instances overlap, which is legal but a plausible source of confusion for code that uses the static, so it earns a warning. onDestroy then states whether it cleared the reference or left it, and what it holds in the latter case. The assignments and the condition themselves do not move.

The tag needs attention too. "TIME" says nothing about where a message comes from, so I change it to the class name, which is short enough for the platform's tag length limit. The constant is private, so no other class can depend on it. Beyond that, the only new dependencies are Log and SystemClock from the platform. In onPause I log before updatePolygon and include isFinishing, which separates leaving for good from being covered for a while.

A test should mainly pin down that behaviour holds. With "abc" or an empty field, newSetPolygone is never called; with "2", "0" or "-1" it receives exactly that number; after a resume the field reads "4" whatever was typed. With a shadowed log, I would also check that the rejected text appears in a warning, that a null or recycled image produces a warning without its size being read, and that destroying an older instance leaves a newer m_actMain in place.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,7 +27,12 @@
 import com.miviNex.polygon.PolygonUtil;
 
 public class RoiSettingActivity extends Activity implements OnClickListener{
-	private static final String TAG = "TIME";
+	private static final String TAG = "RoiSettingActivity";
+
+	// Fewest corners that enclose an area; a smaller count is only logged, never refused.
+	private static final int MIN_VERTICES = 3;
+	// Count written to the number field on each resume.
+	private static final String DEFAULT_VERTICES = "4";
 
     private static final int MENU_GALLERY = Menu.FIRST;
     private static final int MENU_CAMERA  = Menu.FIRST + 1;
@@ -50,6 +57,10 @@
         getWindow().setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Log.d(TAG, "onCreate: " + this + ", restored=" + (savedInstanceState != null));
+        // Still set here means that an earlier instance has not been destroyed yet.
+        if (m_actMain != null)
+            Log.w(TAG, "onCreate: m_actMain replaced while still set to " + m_actMain);
         m_actMain = this;
         
 		setContentView(R.layout.activity_polygon);
@@ -72,13 +83,19 @@
     	super.onResume();
     	// Reapplied on every resume, so a bitmap replaced while the screen was away is shown on
     	// return.
-    	drawView.setEngineImage(CGlobal.g_bmpOriginal);
+    	Bitmap original = CGlobal.g_bmpOriginal;
+    	logBitmap("onResume: original image", original);
+    	drawView.setEngineImage(original);
 		// Overwrites any count the user typed each time the screen resumes.
-		m_editNumber.setText("4");
+		String typed = m_editNumber.getText().toString();
+		if (!typed.equals(DEFAULT_VERTICES))
+			Log.d(TAG, "onResume: vertex count \"" + typed + "\" reset to " + DEFAULT_VERTICES);
+		m_editNumber.setText(DEFAULT_VERTICES);
     }
     
     @Override
     protected void onPause() {
+    	Log.d(TAG, "onPause: updating polygon, finishing=" + isFinishing());
     	drawView.updatePolygon();
     	super.onPause();
     }
@@ -88,21 +105,36 @@
 		if( v.getId() == R.id.btnNewPolygon)
 			{
 			
-			// Ignores the tap when the field is empty or not a whole number.
+			// Ignores the tap when the field is empty, not a whole number or too large for an
+			// int. The screen shows nothing then, so the log is the only trace.
+			String text = m_editNumber.getText().toString();
 			int number;
 			try {
-				number = Integer.parseInt(m_editNumber.getText().toString());
+				number = Integer.parseInt(text);
 			} catch (NumberFormatException e) {
+				Log.w(TAG, "new polygon: tap ignored, vertex count \"" + text
+						+ "\" is not a valid int");
 				return;
 			}
 			// Any parsed int, including zero or a negative value, is passed on unchanged.
+			if (number < MIN_VERTICES)
+				Log.w(TAG, "new polygon: vertex count " + number + " is below " + MIN_VERTICES);
+			else
+				Log.d(TAG, "new polygon: vertex count " + number);
 			drawView.newSetPolygone(number);
 			}
 		else if( v.getId() == R.id.btnSave)
 			{
 			Bitmap polybitmap;
+			long startMs = SystemClock.elapsedRealtime();
 			polybitmap = drawView.getDrawPolygoneImage();
+			long renderedMs = SystemClock.elapsedRealtime();
+			// Logged before saving, so the line is there even if saveImage throws.
+			logBitmap("save polygon: rendered in " + (renderedMs - startMs) + " ms", polybitmap);
 			PolygonUtil.saveImage(polybitmap);
+			// Says only that the call came back, not that a file was written.
+			Log.d(TAG, "save polygon: saveImage returned after "
+					+ (SystemClock.elapsedRealtime() - renderedMs) + " ms");
 			}
 	}
 	
@@ -110,11 +142,30 @@
     public void onDestroy() {
         // Cleared only if it still points here, so a newer instance that already set itself keeps
         // its reference.
-        if (m_actMain == this)
+        if (m_actMain == this) {
             m_actMain = null;
+            Log.d(TAG, "onDestroy: " + this + ", m_actMain cleared");
+        } else {
+            Log.d(TAG, "onDestroy: " + this + ", m_actMain left as " + m_actMain);
+        }
         super.onDestroy();
     }
     
+	/**
+	 * Logs the size and config of a bitmap, or a warning when it is missing or recycled.
+	 */
+	private static void logBitmap(String what, Bitmap bitmap) {
+		if (bitmap == null) {
+			Log.w(TAG, what + ": no bitmap");
+		} else if (bitmap.isRecycled()) {
+			// The size of a recycled bitmap is not meaningful, so it is not read.
+			Log.w(TAG, what + ": bitmap is recycled");
+		} else {
+			Log.d(TAG, what + ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ ", config " + bitmap.getConfig());
+		}
+	}
+
 	private void clear() {
 		// Asks for drawView to be redrawn on the next frame.
 		drawView.invalidate();
